The eraser keeps a capped history of strokes for each mode, sets aside redo stacks and accepts a listener for undo/redo changes. Yet there is no way to take a stroke back, and the listener is silently ignored.

Let callers undo and redo strokes in the current mode and ask whether either is possible. A registered listener should hear when a stroke is committed, undone or redone, and when the mode switches. A new stroke ends redo for its mode. Choosing the mode already active should leave strokes and pixels alone, so they stay undoable.

The data model for undo is already here, but the operation is not. On finger lift the current path goes onto erasePaths or restorePaths with its paint beside it, and the comment there says that strokes pushed out to the base stacks "are outside the undo range". So the code has a firm idea of an undo range and offers nothing that uses it. The StageChangeListener interface declares onRedoStageChanged and onUndoStageChanged, while setUndoRedoStageChangeListener has an empty body. A host that registers a listener gets silence, which is worse than having no such method.

The rendering model makes the operation cheap. The class comment says each onDraw rebuilds both layers from sourceBitmap and every stored stroke. Taking a stroke out of its stack and asking for a redraw is therefore enough to make its effect vanish, and pushing it back is enough to make it return. I need no bitmap snapshots, which would cost a full sticker-sized copy per step and duplicate what the stacks already hold.

So undo pops the newest path and paint of the current mode and pushes them onto that mode's redo stacks, and redo does the reverse. Both return a boolean saying whether a stroke moved, so a caller can tell a real step from an empty history. canUndo and canRedo look at the same stacks, which lets a toolbar enable its buttons without reaching into the fields.

I key everything on isRestore instead of trying to merge the two modes into one timeline. The class keeps separate stacks per mode and switching modes bakes pixels and clears the other mode's strokes, so a shared timeline would have nothing left to step back into across a switch. Undo in the current mode is the honest meaning of the structure that exists.

Take three erase strokes A, B and C. Today erasePaths holds all three and a caller has no method that takes C back. With the new methods, undo leaves A and B in erasePaths and C in eraseRedoPaths, and the next frame shows the pixels under C again. A redo puts C back on top with its own paint, so its width and softness are what they were when it was drawn.

The cap needs a look as well. With historyMax at 20, the 21st stroke sends the oldest to the base stacks and leaves 20. Twenty undos then succeed and the next one returns false, with the base stroke still drawn. Redo needs no overflow handling: it only returns strokes that undo took from the same stack, and a new stroke empties the redo history, so the count can climb back to 20 but not past it.

That last point exposes a gap in the commit code. It clears the redo paths of the mode but leaves the redo paints alone. That has been harmless as long as nothing put strokes there. Once undo fills both, undoing C and then drawing D would leave zero redo paths and one leftover paint. Popping from the top would still match new pairs, but the stacks would no longer agree by index, which is how path and paint are meant to correspond, and each discarded paint would stay referenced. Clearing the paints along with the paths in both branches keeps the two in step.

Mode selection holds a subtler trap. The comment on setIsRestore says sourceBitmap takes on the current pixels so edits stay in place once their stacks are cleared. But the clearing that ends the method, for the erase direction, covers the restore stacks only. If a user is already erasing and taps the erase button again, the current pixels are folded into the source while the erase strokes stay in their stack. An undo after that would pop C and change nothing visible, because the hole is already part of the base.

I considered clearing the erase stacks in that case too, but that would throw away history because of a redundant tap. Returning early when the requested mode equals isRestore is better: nothing is switched, so nothing needs baking. I keep the invalidate call on that path so a repeat call still schedules a redraw as it does now. With A, B and C drawn and setIsRestore(false) called again, the three strokes stay undoable and the source still holds the pixels from before them. It also avoids replaying soft strokes over pixels they have already faded, so this is a small visible difference for callers who repeat the mode, and a deliberate one.

An undo while a finger is still down is the other awkward case, since a second finger can reach a button. If undo went ahead, the stroke it moved would be wiped from the redo history as soon as the finger lifted, and the user would lose it for good. Both undo and redo therefore do nothing and return false while currentPath is set. canUndo and canRedo describe the stored history only, so they do not flicker at every touch, and I say so in the comments.

For the listener I add one helper that calls both callbacks, and I use it after a commit, an undo, a redo and a real mode switch. Working out precisely which side changed would need before-and-after comparisons for little gain; the interface comments say a callback can arrive when the answer is unchanged. In the commit branch the call comes after currentPath is set to null, so a listener that asks canUndo, or even calls undo, sees a finished stroke. The setter itself makes no callback, so registering has no side effect beyond remembering the listener, and null detaches it.

EraserView2 extends this class and declares its own onTouchEvent and onDraw. It inherits the new methods and its existing overrides still fit. If its touch handling commits strokes without going through the parent, those strokes will not trigger the listener, which still has to be checked. I make the helper protected so that it can call it if needed.

The composed bitmap that getSourceBitmap returns probably follows only at the next frame, given that the layers are rebuilt in onDraw. I state in the undo comment that the picture changes with the next draw, so that nobody saves right after an undo and expects the new pixels. Forcing a synchronous rebuild would mean pulling the composition out of onDraw, which is a much larger change than this needs.

Tests should pin down a few things: strokes A, B, C followed by undo and redo restore the same path and paint objects in order; a new stroke after an undo empties both redo stacks; historyMax plus one strokes allow exactly historyMax undos; undo during a stroke returns false and moves nothing; calling setIsRestore with the active mode keeps the stacks and the same sourceBitmap; and a real switch leaves canUndo false for the stacks it clears and reaches the listener once per callback.

@@ -2,7 +2,8 @@
  * Lets the user erase parts of a sticker bitmap with a soft round brush, or bring erased pixels
  * back from a saved copy of the sticker. Touch events build a Path in view coordinates. When the
  * finger lifts, the path and its paint are pushed onto the erase or restore stacks, which are
- * capped at historyMax; older strokes overflow into the base stacks. Each onDraw rebuilds both
+ * capped at historyMax; older strokes overflow into the base stacks. undo and redo move strokes
+ * between those stacks and the redo stacks of the current mode. Each onDraw rebuilds both
  * layers from sourceBitmap and every stored stroke, stacks them into resultBitmap, and draws that
  * at the sticker position through the sticker's canvas matrix. setIsRestore folds the current
  * pixels into sourceBitmap and clears the stroke stacks of the other mode.
@@ -104,10 +105,20 @@
     public float strokeWidth;
     public Paint maskPaint;
     public Paint restorePaint;
+    /**
+     * Told about changes to the stroke history. Null while nobody listens.
+     */
+    public StageChangeListener stageChangeListener;
 
     public interface StageChangeListener {
+        /**
+         * The result of canRedo may have changed. It can also be the same as before.
+         */
         void onRedoStageChanged();
 
+        /**
+         * The result of canUndo may have changed. It can also be the same as before.
+         */
         void onUndoStageChanged();
     }
 
@@ -336,6 +347,7 @@
             if (this.isRestore) {
                 // A new stroke drops the redo history of its mode.
                 this.restoreRedoPaths.clear();
+                this.restoreRedoPaints.clear();
                 this.restorePaths.push(this.currentPath);
                 this.restorePaints.push(this.restorePaint);
                 // For example, with historyMax 20, the 21st push moves the oldest stroke to the
@@ -349,6 +361,7 @@
                 }
             } else {
                 this.eraseRedoPaths.clear();
+                this.eraseRedoPaints.clear();
                 this.erasePaths.push(this.currentPath);
                 this.erasePaints.push(this.erasePaint);
                 if (this.erasePaths.size() > this.historyMax) {
@@ -360,6 +373,8 @@
             }
             // Clearing the path hides the brush outline until the next touch.
             this.currentPath = null;
+            // Comes after the path is cleared, so the listener sees a finished stroke.
+            notifyStageChanged();
         } else if (action == 2) {
             if (this.currentPath == null) {
                 this.currentPath = new Path();
@@ -386,9 +401,16 @@
 
     /**
      * Called to switch modes. sourceBitmap takes on the current pixels so that edits already made
-     * stay in place once their stacks are cleared.
+     * stay in place once their stacks are cleared. Choosing the mode that is already active keeps
+     * the pixels and the stroke history as they are.
      */
     public void setIsRestore(boolean restore) {
+        if (restore == this.isRestore) {
+            // Folding strokes into sourceBitmap while they are still in their stack would leave
+            // undo without any visible effect.
+            invalidate();
+            return;
+        }
         this.isRestore = restore;
         if (restore) {
             Bitmap bitmap = this.eraseBitmap;
@@ -413,6 +435,7 @@
             this.restorePaths.clear();
             this.restoreRedoPaints.clear();
         }
+        notifyStageChanged();
         invalidate();
     }
 
@@ -424,6 +447,82 @@
         invalidate();
     }
 
+    /**
+     * Replaces the previous listener. Null detaches it. The listener is not called from here.
+     */
     public void setUndoRedoStageChangeListener(StageChangeListener stageChangeListener) {
+        this.stageChangeListener = stageChangeListener;
+    }
+
+    /**
+     * Whether the current mode has a stored stroke to take back. Strokes that moved to the base
+     * stacks do not count, and neither does a stroke still being drawn.
+     */
+    public boolean canUndo() {
+        return this.isRestore ? !this.restorePaths.isEmpty() : !this.erasePaths.isEmpty();
+    }
+
+    /**
+     * Whether the current mode has an undone stroke to bring back.
+     */
+    public boolean canRedo() {
+        return this.isRestore ? !this.restoreRedoPaths.isEmpty() : !this.eraseRedoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke of the current mode and keeps it for redo. The picture changes
+     * with the next draw. Does nothing while a stroke is being drawn, because committing that
+     * stroke would drop the undone one from the redo history.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (this.currentPath != null || !canUndo()) {
+            return false;
+        }
+        if (this.isRestore) {
+            this.restoreRedoPaths.push(this.restorePaths.pop());
+            this.restoreRedoPaints.push(this.restorePaints.pop());
+        } else {
+            this.eraseRedoPaths.push(this.erasePaths.pop());
+            this.eraseRedoPaints.push(this.erasePaints.pop());
+        }
+        notifyStageChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undo took last in the current mode, with the paint it was drawn
+     * with. Does nothing while a stroke is being drawn.
+     *
+     * @return true if a stroke was brought back
+     */
+    public boolean redo() {
+        if (this.currentPath != null || !canRedo()) {
+            return false;
+        }
+        // No overflow check is needed. Only strokes that undo took from the same stack come back,
+        // so its size cannot pass historyMax.
+        if (this.isRestore) {
+            this.restorePaths.push(this.restoreRedoPaths.pop());
+            this.restorePaints.push(this.restoreRedoPaints.pop());
+        } else {
+            this.erasePaths.push(this.eraseRedoPaths.pop());
+            this.erasePaints.push(this.eraseRedoPaints.pop());
+        }
+        notifyStageChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Called after every change to the stroke stacks, once they are consistent again.
+     */
+    protected void notifyStageChanged() {
+        if (this.stageChangeListener != null) {
+            this.stageChangeListener.onUndoStageChanged();
+            this.stageChangeListener.onRedoStageChanged();
+        }
     }
 }
